The shared helper object reads the signed-in Firebase user only once, when it is first created. If the app starts signed out and the user signs in afterwards, the helper keeps an empty user id and no user. Chat notifications built from it then go out without a sender id. A sign-out likewise leaves the previous account's id in place. The helper should follow sign-ins and sign-outs for the rest of the process. Other code should also be able to ask it whether someone is signed in, and under which uid.

Today the constructor fetches `FirebaseAuth.getInstance()` and, if that is non-null, copies `mAuth.getCurrentUser()` into `firebaseUser`. When that user exists, it copies `getUid()` into `fuser_id`. Nothing touches either field after that. The header comment says so plainly: the fields are read only on first use, and a later sign-in is not reflected. Because `getInstance` keeps the first instance for the whole process, the first call fixes both fields for good. The first caller may be an adapter or the history screen running before login.

This matters because `ChatTokenListener` reads both package-visible fields. It uses `fuser_id` as the sender id and `firebaseUser` for the sender's display name. Take a run that starts signed out and signs in later as uid "abc". With the present code, `fuser_id` stays "" and `firebaseUser` stays null, so the sender id is the empty string. The display-name read probably fails on the null user. Now take a user signed in as "abc" who signs out and back in as "xyz". The present code keeps sending "abc", which attributes messages to the wrong account.

The fix I want is to let Firebase tell the helper when auth state changes. `FirebaseAuth` already offers `addAuthStateListener`, which takes a `FirebaseAuth.AuthStateListener`. That type is nested in a class the file already imports, so it needs no new import. Each callback passes the `FirebaseAuth` instance, and reading `getCurrentUser()` from it gives the current user, or null after a sign-out.

One alternative is to drop the cached fields and call `mAuth.getCurrentUser()` every time they are needed. But `firebaseUser` and `fuser_id` are fields that `ChatTokenListener` reads directly. Turning them into computed values would mean changing that class, and the task is limited to this file. Another alternative is to rebuild the singleton on login, by nulling `instance`. That would also rebuild the Retrofit-backed `apiService` and lose the first Context. It would also need every login path to remember to do it, which is exactly the fragility I want to remove. A listener keeps the fields' names and types, so existing readers simply see fresher values.

I am moving the copying logic into one private method, `updateCurrentUser(FirebaseUser user)`. It assigns `firebaseUser = user` and sets `fuser_id` to `user.getUid()` when the user is non-null, and to "" otherwise. The constructor calls it once with `mAuth.getCurrentUser()` and then registers the listener, whose callback calls the same method. That gives one place that defines the pair, and it fixes the asymmetry of the old code. The old code could only ever set `fuser_id` to a uid. It had no path back to "" when the user disappears. After the change, a null user clears both fields, which matches what the field comments promise: empty or null while nobody is signed in.

The constructor keeps its synchronous first read even though a listener is registered right after it. Firebase probably delivers an initial callback with the current state soon after registration, but that is posted asynchronously. Code that calls `getInstance` and immediately reads `fuser_id` should still get the signed-in uid at once, as it does today. The later initial callback then writes the same values again, which is harmless.

The callbacks arrive on the main thread. Readers such as the notification path may well run on callback threads of their own. I am marking `firebaseUser` and `fuser_id` as `volatile` so a write from the listener is seen by other threads without any locking. The two fields are written one after the other, so a reader on another thread could briefly see a new user with the old id. That window is tiny, and each field on its own is always a valid value. I do not think it justifies synchronizing every read. Adding `volatile` changes neither the types nor the package visibility, so `ChatTokenListener` compiles and reads exactly as before.

The listener is kept in a private field, `authStateListener`, next to the other listener fields the class already holds. Keeping the reference makes the registration explicit, and it could be removed later if the class ever gains a teardown. The listener captures the singleton, which is already static and already holds the first Context. Registering it therefore extends nothing's lifetime beyond what the singleton already has.

For callers that only want to know the auth situation, I am adding two small public accessors. `isSignedIn()` returns whether `firebaseUser` is non-null. `getCurrentUserId()` returns `fuser_id`, which is "" when nobody is signed in. Callers in other packages, such as the adapter under `app.booklet`, cannot reach the package-visible fields today. These give them a stable, read-only way to check without duplicating the `FirebaseAuth` calls.

Several comments become false and have to be mended. The class header says the fields are read only on first use and that a later sign-in is not reflected. It will now say that `getInstance` registers an auth-state listener on first use, so both fields follow later sign-ins and sign-outs. The rest of that sentence about `regPreferenceAndOpen` stays word for word, re-wrapped only. The Javadoc on `firebaseUser` says it is null when nobody was signed in "at construction", and the one on `fuser_id` says it stays empty in the same case. Both will describe the current state instead. The `getInstance` Javadoc still correctly says the first Context is kept. I am extending it to note that the returned instance's user fields reflect the current auth state rather than the state at that first call.

The `mAuth != null` check stays as it is. If it were ever false, neither the initial read nor the listener would happen, the fields would keep null and "", and the new accessors would report signed out. That matches today's behaviour in that case. Nothing else changes: `apiService` creation, `subscribeToNewPosts`, `Alertie`, `regPreferenceAndOpen` and `showToast` keep their results and order.

Back to the examples under the new lines. Starting signed out, the constructor sets null and "". When the user signs in as "abc", the callback runs `updateCurrentUser` with that user, so `fuser_id` becomes "abc", `isSignedIn()` turns true, and the next chat notification carries "abc". On sign-out the callback passes null, so `fuser_id` returns to "" and `isSignedIn()` turns false. On a later sign-in as "xyz", the id becomes "xyz" instead of sticking at "abc".

A test should mock `FirebaseAuth` so that `getCurrentUser()` first returns null, and capture the listener passed to `addAuthStateListener`. It should assert that `getCurrentUserId()` is "" and `isSignedIn()` is false. It should then make the mock return a user whose `getUid()` is "abc", invoke the captured listener, and assert "abc" and true. Finally it should return null again, invoke the listener, and assert that both reset. A separate case should confirm that a user already signed in at construction is visible immediately, before any callback fires.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that gathers Firebase auth state, an FCM-bound ApiService and
  * helpers for toasts, topic subscription and opening book PDFs. getInstance creates it on first
- * use, and firebaseUser and fuser_id are read only then, so a sign-in after that point is not
- * reflected. regPreferenceAndOpen marks a key as registered in its own preferences file and then
- * calls activeBooks and Alertie, in that order.
+ * use and registers an auth-state listener then, so firebaseUser and fuser_id follow later
+ * sign-ins and sign-outs. regPreferenceAndOpen marks a key as registered in its own preferences
+ * file and then calls activeBooks and Alertie, in that order.
  */
 package com.alrizo.cacgo.models;
 
@@ -36,15 +36,15 @@
     private Context context;
     private FirebaseAuth mAuth;
     /**
-     * Package-visible so ChatTokenListener can read the sender's display name; null when nobody
-     * was signed in at construction.
+     * Package-visible so ChatTokenListener can read the sender's display name; null while nobody
+     * is signed in. Kept current by authStateListener.
      */
-    FirebaseUser firebaseUser;
+    volatile FirebaseUser firebaseUser;
     /**
-     * Stays empty when no user was signed in at construction; ChatTokenListener sends this value
-     * as the sender id.
+     * Empty while no user is signed in; ChatTokenListener sends this value as the sender id.
+     * Kept current by authStateListener.
      */
-    String fuser_id="";
+    volatile String fuser_id="";
     private static IdNobles instance;
     public ApiService apiService;
     private static final String TAG ="IdNobles" ;
@@ -56,6 +56,10 @@
     private ChildEventListener mMessagesQueryListener;
     private DatabaseReference mMessagesRef1;
     private ValueEventListener mMessagesListener;
+    /**
+     * Registered once in the constructor; copies every auth change into firebaseUser and fuser_id.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
 
     private IdNobles(Context context) {
@@ -72,12 +76,40 @@
         apiService = retrofit.create(ApiService.class);
 
         if (mAuth != null) {
-            firebaseUser = mAuth.getCurrentUser();
-            if(firebaseUser!=null) {
-                fuser_id=firebaseUser.getUid();
-            }
+            // Read the current user right away so callers see it before any callback arrives
+            updateCurrentUser(mAuth.getCurrentUser());
+            authStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    updateCurrentUser(firebaseAuth.getCurrentUser());
+                }
+            };
+            mAuth.addAuthStateListener(authStateListener);
         }
 
+    }
+
+    /**
+     * Copies the given user into firebaseUser and fuser_id; a null user clears both, so a
+     * sign-out no longer leaves the previous account's id behind.
+     */
+    private void updateCurrentUser(FirebaseUser user) {
+        firebaseUser = user;
+        fuser_id = user != null ? user.getUid() : "";
+    }
+
+    /**
+     * True while a user is signed in, according to the latest auth state seen.
+     */
+    public boolean isSignedIn() {
+        return firebaseUser != null;
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or an empty string while nobody is signed in.
+     */
+    public String getCurrentUserId() {
+        return fuser_id;
     }
     /**
      * subscribeToTopic returns a Task, so the subscription completes asynchronously after this
@@ -97,7 +129,8 @@
 
     /**
      * The first Context passed is the one kept; later calls ignore their argument and return the
-     * same instance.
+     * same instance, whose firebaseUser and fuser_id reflect the current auth state rather than
+     * the state at that first call.
      */
     public static IdNobles getInstance(Context context) {
         if (instance == null) {
